When a parameter's displayed value no longer matches what was last sent to the device, the change is logged with the wrong "old" value. The check compares against the last sent value, but the log entry shows the last loaded value instead. In the worst case the entry reads as a change from a value to the same value, for example "10" to "10", while the real difference was from "12". The change log should show the value that the check actually compared against, so that operators can see what really differs from what was sent.

Two methods write change-log entries through the private `setChangetLog`. `setLastValue` compares the displayed text with `prevValue`, the value last loaded or accepted. `testSentValue` compares the displayed text with `sendValue`, the value captured by `setSentValue`. Both then call the same no-argument `setChangetLog`. That method builds message 1505 from `prefix + thisParameter`, the location string, `prevValue` and a fresh `getTextValue()`. So the old value in the log is always `prevValue`, whichever comparison found the difference.

For `setLastValue` this is correct, because `prevValue` is the baseline it checked. For `testSentValue` it is wrong. That method returns true because the text differs from `sendValue`, yet the log names `prevValue` as the previous value. `prevValue` and `sendValue` drift apart whenever a value is sent before it is accepted as the last value, so the log routinely shows a baseline that the check never looked at.

Here is a concrete case. A parameter is loaded with "10", so `prevValue` is "10". The user enters "12" and it is sent, so `setSentValue` makes `sendValue` "12". The user then types "10" again. `testSentValue` sees that "12" differs from "10", logs, and returns true. Today message 1505 is filled with old value "10" and new value "10", which tells a reader nothing. With the fix it is filled with "12" and "10", which is exactly the difference that was detected. A second case: if the user types "15" instead, the log now says "12" to "15" rather than "10" to "15".

The fix is to let each caller tell `setChangetLog` what it compared. The method gains two string parameters, the old and the new value. `setLastValue` passes `prevValue`, and `testSentValue` passes `sendValue`. I considered keeping the no-argument form and having `setChangetLog` guess the baseline, for example by checking whether `sendValue` is set. That would tie the logger to the callers' state in a fragile way. It would also still be wrong when both fields are filled. `setChangetLog` is private, so changing its signature affects no subclass or other class.

Passing the new value as well means each caller reads `getTextValue()` once, and the same string is used for both the comparison and the log. Today `setLastValue` calls `getTextValue()` up to three times: once to compare, once inside the log and once to store into `prevValue`. A subclass whose text can change between those calls could log one value and store another. Capturing it once in a local removes that gap. The order of operations in `setLastValue` stays as it is: the log is written before `prevValue` is overwritten, so `prevValue` is still the old value when it is passed.

Nothing else visible to callers changes. `testSentValue` still returns true exactly when `sendValue` differs from the text, ignoring case, and `setLastValue` still updates `prevValue` under the same condition and logs only when `logChanged` is set. The location part of the message stays the same: path plus label when `gui` exists, otherwise "InputParameter ". Subclasses such as `InputChecB` and `InputDoorParam` only override `getTextValue` and related methods, and they probably never call `setChangetLog`, since it is private here. The comment describing the fill of message 1505 has to say that the old value now comes from the caller. I also add a short comment to `setChangetLog` that explains its parameters.

There are a few edge cases. If `sendValue` is still the empty initial string and the text is non-empty, the log now shows an empty old value rather than the loaded one. That is accurate, because nothing has been sent yet. The case-insensitive comparisons are untouched, so "a0" against "A0" still does not log.

A test should set `prevValue` to "10" and `sendValue` to "12", make `getTextValue` return "10", and check two things: that `testSentValue` returns true, and that message 1505 receives "12" and "10" as its third and fourth arguments. A second test should check that `setLastValue(true)` with `prevValue` "10" and text "15" logs "10" and "15", and leaves `prevValue` at "15".

@@ -295,11 +295,12 @@
 	@Override
 	public void setLastValue(boolean logChanged) {
 		// prevValue is always updated; the change is logged only when logging is requested.
-		if (!prevValue.equalsIgnoreCase(getTextValue())) {
+		String current = getTextValue();
+		if (!prevValue.equalsIgnoreCase(current)) {
 			if (logChanged) {
-				setChangetLog();
+				setChangetLog(prevValue, current);
 			}
-			prevValue = getTextValue();
+			prevValue = current;
 		}
 	}
 
@@ -318,16 +319,22 @@
 	@Override
 	public boolean testSentValue() {
 		boolean ret = false;
-		// Returns true, after logging, when the displayed text differs from sendValue.
-		if (sendValue.equalsIgnoreCase(getTextValue())) {
+		// Returns true, after logging, when the displayed text differs from sendValue. The log
+		// reports sendValue as the old value, since that is what the text was compared with.
+		String current = getTextValue();
+		if (sendValue.equalsIgnoreCase(current)) {
 		} else {
-			setChangetLog();
+			setChangetLog(sendValue, current);
 			ret = true;
 		}
 		return ret;
 	}
 
-	private void setChangetLog() {
+	/**
+	 * Logs a change from oldValue to newValue. Callers pass the value they compared against, so
+	 * the old value in the log matches the check that found the change.
+	 */
+	private void setChangetLog(String oldValue, String newValue) {
 		ErrorMessage error = new ErrorMessage();
 
 		String s = "InputParameter ";
@@ -336,9 +343,9 @@
 			s = getPath() + " / " + getLabelText();
 		}
 
-		// Message 1505 is filled with prefix plus number, the location, the old value and the
-		// current text.
-		String text = ReadIni.getText(1505, new String[]{prefix + thisParameter, s, prevValue, getTextValue()});
+		// Message 1505 is filled with prefix plus number, the location, the old value given by the
+		// caller and the new text.
+		String text = ReadIni.getText(1505, new String[]{prefix + thisParameter, s, oldValue, newValue});
 
 		String text_2 = "";
 
